The store text row receives Epoxy's visibility events but drops them, so a screen has no way to learn when the row scrolls into view or how much of it is showing, short of subclassing a final class. Let callers optionally give the row one listener for visibility state changes and one for the visible percentages and sizes, with the row itself handed to each. Whether a listener is set should count towards the row's equality and hash, but supplying a new listener instance on each build must not cause a rebind. Rows without listeners must behave and hash as they do today.

The row overrides both of Epoxy's visibility hooks, and both bodies are empty. When Epoxy calls onVisibilityStateChanged with a state and a holder, or onVisibilityChanged with two percentages and two pixel sizes, the values arrive and go nowhere. The class is also final, so a screen that wants to record that a store name was seen cannot override the hooks in a subclass. The information is already delivered to this object; only the last step out to the caller is missing.

Epoxy already ships interfaces for this purpose, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both typed by model and holder. I use them rather than invent a callback, because they carry exactly the arguments the hooks receive, plus the model. Handing over the model matters: a listener can then read the row it was called for instead of capturing that row's data separately. The two stay separate because they answer different questions, and a caller interested only in state changes should not have to implement the percentage callback as well.

Each listener gets a setter that returns the row, so it chains, and that shares its name with the hook it feeds. That is the convention Epoxy users know from models of this kind, and the overloads cannot be confused because the parameters differ completely. Each setter calls onMutation before storing the value. The class comment says the bind hooks check that a model was not mutated after being added, and onMutation is the base class's way of catching such a change at the moment it is made. It also covers a case the hash cannot: swapping one non-null listener for another leaves the hash the same.

The harder question is equality. If listeners were left out entirely, a row that gains a listener on a later build would equal the old one, and Epoxy would probably keep the previously bound model, which has no listener, so the events would still be lost. If listeners were compared by identity, a controller that writes a lambda inside its build function could produce an unequal row every time and force pointless rebinds. Comparing only whether each listener is set avoids both problems, so that is what equals does, one check per listener, after the store id and isOrderCancel comparison has passed.

That choice has a cost which I state in a comment at the setters. When one build sets a listener and the next sets a different one, the two rows are equal if everything else matches, so the listener that was bound first may keep receiving events. A listener that reads from the model it is given, or from long-lived objects, is unaffected. One that captures a value local to a single build could see an old value. This is the usual trade-off with callbacks on Epoxy models, and I prefer it to rebinding on every build.

The hash has to follow equality, and I want it unchanged for rows without listeners. Today super.hashCode() is multiplied by 28629151, the name hash is added, and the sum is multiplied by 31. I build a small number from the two presence flags, the state listener weighing 31 and the other weighing 1, and add it times 31 next to the name hash. With neither listener set that number is 0 and the formula reduces to the present one, overflow included.

With values: take two rows with the same id, a null storeName, a null storeId and isOrderCancel false, and give only the second a state listener. The flag number is 31, which adds 961 inside the first bracket and 29791 after the multiplication by 31. The return line then multiplies by 961, so the second row's hash differs from the first's by 28629151. The new check in equals also returns false for the pair. If both rows carry a state listener, even two different lambdas, the flags match, the hashes agree and equals returns true.

For the events themselves, suppose Epoxy calls onVisibilityStateChanged with state 0. The present body does nothing. With a listener set, it is called once with the row, the holder and 0; without one, the null check leaves the call as inert as it is now. In the same way, onVisibilityChanged with 50f, 100f, 40 and 300 passes those four numbers through in the same order after the model and holder.

Existing use is unaffected. Both order cancel controllers create the row through its no-argument constructor, which stays, and the listeners default to null. One thing a caller has to know is that Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting a listener on a screen without a tracker yields silence. I put that in the setter comment too, since it would be the first surprise. The class comment, which lists what equality covers, also needs the listeners added or it becomes false.

A test should pin down that each listener receives the same row, holder and values the hook was given, and that calling the hooks with no listener set is harmless. It should check that setting either listener alone makes a row unequal to an otherwise identical bare one, that two rows with different listener instances are equal with equal hashes, and that passing null to a setter before the row is added returns it to equality with a bare row.

@@ -1,18 +1,43 @@
 /*
  * Epoxy model for a store text row, adding the generated-model plumbing to StoreTextModel.
- * Equality and hash cover the store name, the store id and the isOrderCancel flag on top of the
- * base model's own state, so Epoxy rebinds the row when any of them changes. The bind hooks check
+ * Equality and hash cover the store name, the store id, the isOrderCancel flag and whether each
+ * visibility listener is set, on top of the base model's own state, so Epoxy rebinds the row when
+ * any of them changes. The optional listeners receive the row's visibility events. The bind hooks check
  * that the model was not mutated after it was added to a controller.
  */
 package app.epoxy;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.brandicorp.brandi3.R;
 
 public final class StoreTextEpoxyItem extends StoreTextModel implements GeneratedModel<StoreTextModel.StoreTextHolder> {
+    private OnModelVisibilityStateChangedListener<StoreTextEpoxyItem, StoreTextModel.StoreTextHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<StoreTextEpoxyItem, StoreTextModel.StoreTextHolder> visibilityChangedListener;
+
+    // Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView.
+    // Replacing one listener with another does not rebind the row, so a listener should read from
+    // the model it is given rather than capture values of a single build. Null clears a listener.
+    public StoreTextEpoxyItem onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StoreTextEpoxyItem, StoreTextModel.StoreTextHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // The same rules apply here as for the state listener above.
+    public StoreTextEpoxyItem onVisibilityChanged(OnModelVisibilityChangedListener<StoreTextEpoxyItem, StoreTextModel.StoreTextHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, final StoreTextModel.StoreTextHolder holder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -56,6 +81,14 @@
                     if ((storeId == null ? storeTextEpoxyItem.storeId != null : !storeId.equals(storeTextEpoxyItem.storeId)) || this.isOrderCancel != storeTextEpoxyItem.isOrderCancel) {
                         return false;
                     }
+                    // Listeners are compared by presence only, so a new lambda on every build does
+                    // not force a rebind.
+                    if ((this.visibilityStateChangedListener == null) != (storeTextEpoxyItem.visibilityStateChangedListener == null)) {
+                        return false;
+                    }
+                    if ((this.visibilityChangedListener == null) != (storeTextEpoxyItem.visibilityChangedListener == null)) {
+                        return false;
+                    }
                     return true;
                 }
             }
@@ -66,8 +99,10 @@
 
     @Override
     public int hashCode() {
-        // The store name is folded in first; a null name or id contributes 0.
-        int hashCode = ((super.hashCode() * 28629151) + (this.storeName != null ? this.storeName.hashCode() : 0)) * 31;
+        // As in equals, only the presence of each listener counts; with neither set this is 0.
+        int listenerFlags = ((this.visibilityStateChangedListener != null ? 1 : 0) * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        // The listener flags and the store name are folded in first; a null name or id contributes 0.
+        int hashCode = ((super.hashCode() * 28629151) + (listenerFlags * 31) + (this.storeName != null ? this.storeName.hashCode() : 0)) * 31;
         String storeId = this.storeId;
         // 961 is 31 × 31, so the id's share is multiplied twice before isOrderCancel adds 0 or 1.
         return ((((hashCode + (storeId != null ? storeId.hashCode() : 0)) * 961) + (this.isOrderCancel ? 1 : 0)) * 1) + 0;
@@ -80,6 +115,9 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final StoreTextModel.StoreTextHolder holder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
